The line-ending detection in `nonBlockingReadLine` is hard to follow. One combined condition picks out separator characters, and a nested condition inside it then re-checks the same flags to decide which case applies. It takes careful reading to confirm that Windows and single-character separators behave as intended. Please restructure it so each separator case is obvious, without changing which lines are returned for any input.

Today a single `else if` accepts two kinds of characters. One is the first character of the separator while no separator start is pending. The other is the second character while one is pending. Inside that branch, `1 < eolChar.length() && (!eol1 || read != eolChar.charAt(1))` separates "start of a two-char separator" from "end of line". But the outer test already guarantees that `read == eolChar.charAt(1)` whenever `eol1` is true, so the `read != eolChar.charAt(1)` half can never matter. Knowing which case you are in requires combining both conditions in your head. The deletion is also guarded by `if (eol1)` even though that branch ends the line in two distinct situations.

I want three flat branches, each for exactly one situation. The first is the second character of a pending two-char separator: end the line, drop the buffered first character, and return the rest. The second is a single-char separator: end the line and return the buffer as is. The third covers everything else, which is appended to the buffer. `eol1` is then set exactly when this character is the separator's first character and no separator start was pending. Because `eol1` can only become true when the separator has two characters, the `eolChar.charAt(1)` in the first branch is only reached when that index exists. In the single-char case the last branch never sees the separator character, so `eol1` stays false. I am only rewording the declaration comment of `eol1`, so it says what the flag means in the new structure.

I considered keeping one branch for "separator character" and merely cleaning up the inner test. But that still mixes the append-and-wait case with the end-of-line case. The whole point is that a two-char separator's first character behaves like ordinary text until the second one arrives. Folding it into the ordinary-text branch states that directly and removes the duplicate `sb.append`.

Behaviour must stay identical, including a quirk. A separator start that arrives while another is pending counts as plain text and does not start a new match. That is why the flag update is written as `!eol1 && read == eolChar.charAt(0)` and not simply `read == eolChar.charAt(0)`. With a CRLF separator, "a\rb\r\n" gives "a\rb" both before and after: the first '\r' is appended and becomes pending, 'b' clears the flag, and the final "\r\n" ends the line with the '\r' removed. The input "\r\r\n" does not end a line under either version. The second '\r' lands in the ordinary branch with the flag cleared, and the following '\n' is then not a pending separator's second character. End of stream still returns null, and the stop and interrupt handling is untouched.

A test should feed stdin via `System.setIn` and check "ab\r\n", "a\rb\r\n" and "ab\n" under both a one-char and a two-char `line.separator`. It should also pin the "\r\r\n" case and a final line ended only by end of stream, which yields null. The loop in ConsoleServer that calls `nonBlockingReadLine` until it gets null keeps working unchanged.

@@ -354,7 +354,7 @@
          * Detect the EOL (end of line). Linux and OSX use LF (10). Windows uses CRLF (13, 10). Old MacOS used CR (13).
          */
         boolean eol = false; // End of line or end of stream flag.
-        boolean eol1 = false; // First character of newline (Windows).
+        boolean eol1 = false; // The previous char was the first of a two-char separator (Windows).
         int read;
         // The loop ends on stop, line end, end of stream or interrupt. A check of stop happens at
         // least every 250 ms.
@@ -366,32 +366,22 @@
                 if (-1 == read) {
                     // End of stream.
                     eol = true;
-                } else if ((!eol1 && read == eolChar.charAt(0)) || (eol1 && read == eolChar.charAt(1))) {
-                    // Either the first (or only) character of the line separator string has been read,
-                    // OR
-                    // the first character has been read before ('eol1' is true) and this is the second character
-                    // of a multi-char line separator string (Windows-style).
-                    if (1 < eolChar.length() && (!eol1 || read != eolChar.charAt(1))) {
-                        // This is the first character of a multi-char line separator string; keep it in the buffer
-                        // in case the second character does not follow.
-                        eol1 = true;
-                        // If the separator's second character does not follow, this first
-                        // character stays in the line as ordinary text.
-                        sb.append((char) read);
-                    } else {
-                        // End of line: single-char separator or the second char of a multi-char separator.
-                        eol = true;
-                        // First char of the line separator is in the buffer, needs to be removed.
-                        if (eol1)
-                            sb.deleteCharAt(sb.length() - 1);
-                        // On Windows, "ab\r\n" yields "ab", and "a\rb\r\n" yields "a\rb".
-                        ret = sb.toString();
-                    }
+                } else if (eol1 && read == eolChar.charAt(1)) {
+                    // Second char of a two-char separator: the first one is in the buffer and is removed.
+                    // On Windows, "ab\r\n" yields "ab", and "a\rb\r\n" yields "a\rb".
+                    eol = true;
+                    sb.deleteCharAt(sb.length() - 1);
+                    ret = sb.toString();
+                } else if (1 == eolChar.length() && read == eolChar.charAt(0)) {
+                    // Single-char separator: end of line.
+                    eol = true;
+                    ret = sb.toString();
                 } else {
-                    // Some other char has been read.
+                    // Any other char is kept, including the first char of a two-char separator, which stays in the
+                    // line as ordinary text if the second char does not follow. A separator start directly after a
+                    // pending one counts as ordinary text and starts no new match.
                     sb.append((char) read);
-                    // Reset the boolean value for the eol test.
-                    eol1 = false;
+                    eol1 = !eol1 && read == eolChar.charAt(0);
                 }
             } else {
                 try {
